The tag screen always gets every tag that has words, as one long indented list, and the only way to reach a tag is to scroll to it. Let the screen narrow the rows to tags whose name contains some typed text, ignoring case. A matching tag should keep the tags above it so its place in the tree stays clear, and the two fixed entries should always stay on top. Picking a row must save the tag the user sees there. The screen also needs to know when no tag matches. Without a filter, nothing changes.

Today there is one list, `tagItems`, and it does everything. `addTagTree` appends a row to it for each node with a tag, `loadTags` puts the two fixed entries in front, `getTagItems` hands it out, and `selectTag` indexes into it. Nothing in between can leave a row out, so the screen gets the full flattened tree or nothing.

The screen could hide rows by itself, but that goes wrong at once. `selectTag` takes a position and looks it up in `tagItems`. If the view hides rows while the presenter still holds all of them, the position tapped and the position looked up no longer mean the same row, and the wrong tag is saved without any error. `TagItem` also has no getter for its uuid among the lines I work on, so the lookup by position is the natural path. The filter therefore belongs here, next to the lookup.

So I split the two roles. A new `allTagItems` holds every row in display order, and `tagItems` becomes the rows on show. `loadTags` and `addTagTree` write to the full list. `getTagItems` and `selectTag` keep reading `tagItems`, and selection follows the filter with no index translation.

One detail matters for the caller. `TagsActivity` builds its adapter directly from `getTagItems()`, and the adapter probably keeps that same list object. If filtering put a new list in the field, the adapter would go on showing the old one. I clear and refill `tagItems` in place and make the field final, so this cannot slip in later. The adapter still has to be told that its data changed, and the comment on `filterTags` says so.

Take a small tree as an example. The full rows are the all-words entry at 0, the your-words entry at 1, Business at 2 with depth 0, Meetings at 3 with depth 1, Sales at 4 with depth 1, Travel at 5 with depth 0 and Airports at 6 with depth 1. Under the present lines those seven rows are all the screen can ever get, and Sales is saved by `selectTag(4)`.

With the filter "sal", the new lines leave all words, your words, Business and Sales. Sales now sits at position 3, and `selectTag(3)` reads its uuid from the narrowed list. In the full list position 3 is Meetings, which is exactly the mix-up that filtering in the view alone would cause. Business does not match, but it stays because an indented Sales row with nothing above it would look misplaced.

To keep the parents I can use the order of the flat list instead of going back to the tree. The rows are depth first, so a tag's parent is the nearest earlier row that is one level up. Walking from the last row to the first, I remember the depth of the parent still wanted. A row is kept if its name matches or if its depth equals that value, and keeping it sets the value to one less than its own depth. In the example Sales matches and asks for depth 0, Meetings at depth 1 is passed over, and Business at depth 0 is kept. This relies on `addTagTree` going exactly one level deeper for each child, which the start at -1 for the root suggests.

The walk is safe where branches meet. Once a row at depth 0 is kept, the wanted depth is -1, and no row has that depth, so an earlier unrelated top-level tag is not drawn in. A deeper match found while a parent is still wanted sets the wanted depth to its own parent first, and that chain then climbs to the shared ancestor. The rows are collected backwards, so one reverse at the end restores the display order.

I considered filtering the nodes before the tree is built, in `loadTags`. That would mean rebuilding the rows on every keystroke, which probably costs fresh Realm queries for each tag, and it would lose parents that do not match. The finished rows are plain objects with a name and a depth, so filtering them needs no query at all.

The two fixed entries are not tags, so the text should not hide them. The walk keeps any index below `FIXED_ITEM_COUNT`, which is 2, whatever the filter is. That also keeps the comment in `selectTag` true: position 0 still yields null, and null is what gets stored. The consequence is that the list is never empty after loading, so the screen cannot use emptiness to detect a search with no hits. `filterTags` returns whether any tag row is on show. For "xyz" in the example it leaves two rows and returns false.

For the text itself I trim it and lower-case it once, and a null or blank text means no filter. The name is lower-cased in `matches`. I use `Locale.ROOT` on both sides so the result does not depend on the device language; under a Turkish default, a capital I would become a dotless letter, and typing "it" would miss a tag named IT. A tag whose display name is null never matches, but it can still stay as the parent of one that does. The children of a matching parent are not pulled in, because the request is for names that contain the text, and the parent can be picked itself.

The filter is kept in a field rather than only passed through. If a text is set before `loadTags` runs, the walk over an empty list leaves nothing, and the later load applies the stored text. With no text set, `loadTags` copies the full list across, so the current calls in `TagsActivity` get the same rows in the same order as now. `loadTags` still only adds to the full list, as it does today; I leave that alone, since the screen probably loads once per presenter.

Two comments would become false. The one in `loadTags` says the positions in `selectTag` follow the final order there, which now holds only without a filter. The header says the tree is flattened into `tagItems`. Both need new wording, and the comment in `selectTag` should say which list the position counts in.

A test should pin the "sal" case with its four rows in order, and check that selecting position 3 stores the uuid of Sales. It should also check that upper-case text gives the same rows, that "xyz" leaves the two fixed rows and returns false, that a null text brings all seven rows back, and that the list taken from `getTagItems` before filtering is the same object afterwards. A third level is worth a case too, to see that both ancestors of a deep match survive.

@@ -2,7 +2,8 @@
  * Builds the rows the tag screen lists and saves the one the user picks. loadTags reads every tag
  * from Realm and keeps those referenced by at least one SenseKnowledge entry. It passes them to
  * TagTree.buildTree under a root node with a null tag, then flattens the tree depth first into
- * tagItems and prepends two fixed entries. RecentTagNode compares nodes so the tag with the newest
+ * allTagItems and prepends two fixed entries. tagItems holds the rows on show, which are all of
+ * them or the ones filterTags leaves. RecentTagNode compares nodes so the tag with the newest
  * active, unpaused entry comes first. The Realm opened in the constructor serves every query until
  * close is called.
  */
@@ -22,7 +23,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsPresenter {
   /**
@@ -48,6 +51,14 @@
 
     public float getStage() {
       return stage;
+    }
+
+    /**
+     * True if the display name contains the given text, ignoring case. The text must already be
+     * lower case. A tag without a display name never matches.
+     */
+    private boolean matches(String lowerCaseText) {
+      return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public String getDisplayName() {
@@ -101,7 +112,21 @@
   }
 
   private final DictionarySettings tagStore;
-  private List<TagItem> tagItems = new ArrayList<>();
+
+  // The two fixed entries lead the list and stay there whatever the filter is.
+  private static final int FIXED_ITEM_COUNT = 2;
+
+  // every row built by loadTags, in display order
+  private final List<TagItem> allTagItems = new ArrayList<>();
+
+  /**
+   * The rows on show: all of allTagItems, or the part the filter leaves. The list is refilled in
+   * place and never replaced, so a caller holding it from getTagItems sees each change.
+   */
+  private final List<TagItem> tagItems = new ArrayList<>();
+
+  // lower-case text a tag name has to contain, or null to show every tag
+  private String filter;
 
   private Realm realm;
 
@@ -131,18 +156,21 @@
 
     TagItem allItem = new TagItem(null, context.getString(R.string.tags_text_all_words), 0, 0f);
     // The fixed entries are inserted after the tree is flattened, so they take positions 0 and 1
-    // and every tree row moves down by two. selectTag's positions follow this final order.
-    this.tagItems.add(0, allItem);
+    // and every tree row moves down by two. Without a filter, selectTag's positions follow this
+    // final order.
+    this.allTagItems.add(0, allItem);
     TagItem yourWordsItem = new TagItem("tag_your_words",
       context.getString(R.string.tags_text_your_words), 0, 0f);
-    this.tagItems.add(1, yourWordsItem);
+    this.allTagItems.add(1, yourWordsItem);
+
+    refreshTagItems();
   }
 
   private void addTagTree(RecentTagNode node, int depth) {
     if (node.getTag() != null) {
       // Tags with children get stage 0. Only childless tags compute an average from their entries.
       float stage = node.getChildren().size() != 0 ? 0 : calculateStage(node.getTag().getUuid());
-      tagItems.add(new TagItem(node.getTag().getUuid(), node.getTag().getDisplayName(), depth, stage));
+      allTagItems.add(new TagItem(node.getTag().getUuid(), node.getTag().getDisplayName(), depth, stage));
     }
 
     for(Object child : node.getChildren()) {
@@ -169,13 +197,55 @@
     }
   }
 
+  /**
+   * Narrows the rows to tags whose display name contains the text, ignoring case and surrounding
+   * spaces. The tags above a match stay too, so its place in the tree remains clear, and so do the
+   * two fixed entries. A null or blank text shows every tag again.
+   *
+   * The list from getTagItems changes in place, so the caller has to notify its adapter afterwards.
+   *
+   * @return true if at least one tag is on show besides the fixed entries
+   */
+  public boolean filterTags(String text) {
+    String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+    refreshTagItems();
+    return tagItems.size() > FIXED_ITEM_COUNT;
+  }
+
+  // refills tagItems from allTagItems according to the current filter
+  private void refreshTagItems() {
+    tagItems.clear();
+    if (filter == null) {
+      tagItems.addAll(allTagItems);
+      return;
+    }
+
+    // The rows are in depth-first order, so the parent of a row is the nearest earlier row one level
+    // up. Walking backwards meets each match before its parents. parentDepth is the level of the
+    // parent still wanted, and -1 means none, since no row has that depth.
+    int parentDepth = -1;
+    for (int i = allTagItems.size() - 1; i >= 0; i--) {
+      TagItem item = allTagItems.get(i);
+      if (i < FIXED_ITEM_COUNT || item.depth == parentDepth || item.matches(filter)) {
+        tagItems.add(item);
+        parentDepth = item.depth - 1;
+      }
+    }
+    // The rows were collected last to first, so turn them back into display order.
+    Collections.reverse(tagItems);
+  }
+
+  // The rows on show. The same list is returned every time, also after filterTags.
   public List<TagItem> getTagItems() {
     return tagItems;
   }
 
   public void selectTag(int position) {
     // Reads the uuid field of TagItem directly. Position 0 yields null, and that null is what gets
-    // stored.
+    // stored. The position counts the rows on show, so with a filter set it is an index into the
+    // narrowed list and not into allTagItems.
     String uuid = tagItems.get(position).uuid;
     tagStore.setSelectedTag(uuid);
   }
